Hilt-injected fields on the time picker dialog are only filled in when the fragment is first attached. Nothing tells a subclass when that has happened, and nothing lets code outside the fragment ask whether it has happened. Code that creates the dialog and wants to configure it right away cannot safely touch anything that relies on injected dependencies. Subclasses cannot react to the moment injection finishes either.

The base class should let subclasses respond once injection completes, report whether it has completed, and accept work that runs as soon as injected fields are ready.

Today the base class injects in exactly one place. Both `onAttach` overloads call `initContext()` and then `inject()`. `inject()` checks the `injected` flag, sets it, casts `generatedComponent()` to `Injector` and calls `injector.inject` on the fragment cast to `TimePickerDialogFragment`. After that the method simply returns. Injection is invisible from outside: there is no callback, no query and no way to defer work until it is done.

This leaves a gap for anyone using `TimePickerDialogFragment`. The fragment is usually built and configured by its host before it is shown, and it is not attached at that point. Suppose code at that stage reaches for an injected dependency. It gets null, because Hilt has not run yet. The only workaround is for each subclass to override `onAttach`, call super and then do its work. That depends on knowing the internal order in which `inject()` runs. It also breaks if injection ever moves to another point in the lifecycle.

I want three small capabilities. The first is a protected `onInjected()` hook with an empty body, which subclasses override to run code once their fields are set. The second is a public final `isInjected()` query. The third is a public final `runWhenInjected(Runnable)` method. If injection is already complete it runs the action at once. Otherwise it queues the action until injection finishes. These together cover the subclass case and the host case without forcing anyone to override `onAttach`.

The existing `injected` flag cannot answer `isInjected()`. `inject()` sets it to true before it calls the injector, on purpose, so that a nested call while injection is in progress cannot inject twice. If I exposed that flag, `isInjected()` could return true while the fields were still being set, or after the component cast had thrown. So I keep `injected` exactly as it is, with its reentrancy role, and add a separate `injectionComplete` field. That field is set only after `injector.inject(...)` returns. If either cast in `inject()` throws a `ClassCastException`, `injectionComplete` stays false. The queued actions also stay queued, which is right because the fields are not usable.

The order after injection is `injectionComplete = true`, then `onInjected()`, then the queued actions in the order they were added. I put the subclass hook first so that the subclass can finish its own setup from the injected fields before outside code runs. Outside code is the likelier one to assume the fragment is fully ready. The flag is set before either of them, so an `onInjected()` override that calls `isInjected()` sees true. A queued action that calls `runWhenInjected` again sees the completed state and runs its new action immediately instead of adding it to a list that is being drained.

To drain the queue I copy the pending list, clear it and then iterate the copy. This avoids a concurrent modification if an action enqueues more work. Work enqueued at that point cannot land in the list anyway, since `injectionComplete` is already true. The copy is still the safe habit and costs nothing noticeable. If an action throws, the exception propagates out of `inject()` and so out of `onAttach`, which already crashes the fragment transaction. The rest of that batch is lost, and I accept that rather than adding error handling that would hide the failure.

On threading: `componentManager()` uses double-checked locking because `generatedComponent()` may be reached from other threads. The attach path and the new queue are different. `onAttach` always runs on the main thread, and the new methods follow the same contract. So I use a plain `ArrayList` and plain booleans, and I say in the field comment that the list is touched only on the main thread. Adding locks here would suggest a thread-safety guarantee that the rest of the fragment does not give.

I reject null actions up front with `Objects.requireNonNull(action, "action")`. A null that is queued silently would only fail later as a `NullPointerException` inside `onAttach`, far from the call that caused it. That needs a `java.util.Objects` import next to `ArrayList` and `List`. I also mark the parameter `@NonNull`, matching how the file already annotates `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. `isInjected()` and `runWhenInjected` are final because their meaning depends on the private state. `onInjected()` stays open, since overriding it is its whole purpose.

Detaching does not reset anything. `injected` is never cleared, so a re-attach does not inject again, and the fields keep their values. For that reason `isInjected()` keeps returning true after detach, and `runWhenInjected` after detach runs the action right away. That matches what the fields actually hold. `onInjected()` therefore fires at most once per fragment instance. When both `onAttach` overloads run for one attach, the existing `injected` guard already means the second call to `inject()` does nothing, so the hook and the queue drain are not repeated.

Some comments must change to stay accurate. The class Javadoc only says the class injects via Hilt, so I extend it to name the hook and the queue. The Javadoc on both `onAttach` overloads says they set up the context and inject. They now also trigger `onInjected()` and the queued work on the first attach, so I say so in both. The existing comment on `injected` about running once stays true as written.

Here is an example of the difference. A host creates a `TimePickerDialogFragment` and, before `show`, calls `runWhenInjected(a)` and then `runWhenInjected(b)`. Under the present code there is nothing to call, and reading an injected field at this point yields null. Under the new code, `isInjected()` returns false and the pending list holds `[a, b]`. When the fragment attaches, `onAttach(Context)` reaches `onAttach(Activity)` through its super call, and that runs `inject()`. The fields are set, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs followed by `b`. The second call to `inject()`, from `onAttach(Context)` for the same attach, finds `injected` true and does nothing. A later call to `runWhenInjected(c)` runs `c` synchronously inside that call.

A test should cover several things. Queued actions must not run before attach and must run in queue order after it. `onInjected()` must run before them, and only once, even when both `onAttach` overloads are called. `isInjected()` must be false before attach and true after. An action enqueued from inside a queued action must run immediately. A null action must throw a `NullPointerException` from `runWhenInjected` itself, not later. A test might also check that if the component cast fails, `isInjected()` stays false and the queued actions never run.

@@ -24,8 +24,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base class that injects {@link TimePickerDialogFragment} via Hilt.
+ *
+ * <p>Injected fields are only set once the fragment is first attached. Code that needs them
+ * earlier can queue work with {@link #runWhenInjected(Runnable)}, and subclasses can override
+ * {@link #onInjected()} to react once injection has finished.
  */
 abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   // Lazily created component manager of this fragment
@@ -36,6 +44,16 @@
    * Makes inject run once even though both onAttach overloads can run for a single attach.
    */
   private boolean injected = false;
+  /**
+   * Becomes true only after the injector has returned, unlike {@code injected}, which is set
+   * before injection starts so that a nested call cannot inject twice.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Work queued by runWhenInjected before injection finished, run in queue order afterwards.
+   * Accessed on the main thread only, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private ContextWrapper baseContext;
   /**
@@ -96,7 +114,8 @@
   }
 
   /**
-   * Sets up the component context and injects this fragment.
+   * Sets up the component context and injects this fragment. On the first attach this also runs
+   * {@link #onInjected()} and then any work queued with {@link #runWhenInjected(Runnable)}.
    */
   @Override
   public void onAttach(Activity activity) {
@@ -113,7 +132,8 @@
   }
 
   /**
-   * Sets up the component context and injects this fragment.
+   * Sets up the component context and injects this fragment. On the first attach this also runs
+   * {@link #onInjected()} and then any work queued with {@link #runWhenInjected(Runnable)}.
    */
   @Override
   public void onAttach(Context context) {
@@ -129,6 +149,47 @@
       // TimePickerDialogFragment, or a ClassCastException is thrown here.
       Injector injector = (Injector) generatedComponent();
       injector.inject((TimePickerDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether Hilt has finished injecting this fragment's fields. Stays true after the
+   * fragment is detached, since the injected fields keep their values.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's fields have been injected: immediately if that has
+   * already happened, otherwise right after injection on the first attach. Queued actions run in
+   * the order they were added. Must be called on the main thread.
+   */
+  public final void runWhenInjected(@NonNull Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection completes and before any queued actions run. Subclasses
+   * may override this to use their injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that queues more work cannot modify the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
